A composite frame is fixed to the list it was built with. To change which frames it combines, a caller has to build a new composite, and the new one knows nothing of the bounds, rotation or alpha already applied. The composite's insets have a related flaw: they only ever grow. Once a larger child inset has been seen, it stays even after the children report smaller ones.

Wanted: a way to replace the list on an existing composite. The new children should pick up the current bounds, rotation and alpha. The reported insets should always reflect the children present now.

Today the constructor does all the work. It walks the comma-separated positionData, turns each piece into a Frame, and asks FrameFactory.create for a child per item. The result goes into the frames array, and nothing touches that array again. FrameFactory builds a composite by passing to.getValue() as the list, so the list is fixed at the moment the factory runs. A sticker editor that lets someone add or drop a layer from a combined frame can only throw the composite away and ask the factory again.

That replacement is lossy. setRectBounds, setRotation and setAlpha all fan out to the children but store nothing themselves. setAlpha does not even call super. A freshly built composite therefore starts with children that have never been given bounds, rotation or alpha. The caller would have to replay every one of those calls, and it probably has no record of them either.

The second weakness is in getInsets. The comment there says each side starts from the current values of bounds. bounds is a field that is never cleared, so every call folds the children's insets into whatever the previous call left behind. For a fixed set of children whose insets never change, that gives the right answer. It becomes wrong as soon as the children, or their insets, change.

Take children with insets (4,4,4,4) and (10,2,10,2). The first call gives (10,4,10,4). Suppose the list is then reduced to just the (4,4,4,4) child. The present accumulation would still report (10,4,10,4), because the maximum never comes down. With the insets recomputed from zero, the answer is (4,4,4,4). Allowing the list to be replaced makes this stale maximum a visible bug, so both belong to the same piece of work.

I want a public method on the composite that takes a new list in the same comma-separated form. Users have to call it by name, so it gets a plain name, setFrames. It parses exactly as the constructor does. "a,b" yields two items, "a," still yields a trailing Frame(""), and null yields an empty array, because the exception handling still stops parsing while keeping what was added. Changing those parsing rules is not part of this task, and saved frame values may rely on them.

To share the parsing, I move the loop unchanged into a static parseFrames. A createFrames method wraps it and calls FrameFactory.create for each item. The constructor keeps its signature, so the factory's call compiles and behaves as before. It stores the context and the wrapDrawable flag, which setFrames needs later, and assigns frames from createFrames. I name these fields frameContext and wrapChildren rather than context, so they do not hide anything the base class may already call context.

For the new children to match the old ones, the composite has to remember what it was told. I considered reading the state back from FrameStickerDrawable. I do not know that it exposes bounds, rotation or alpha through getters, and alpha is never passed to super at all. So I record the values myself: the four bound coordinates and the fixed flag in setRectBounds, the angle in setRotation, and the value in setAlpha. Each has a flag saying whether it was ever set, so a child is never forced to zero bounds or zero alpha that nobody asked for.

I keep these as primitives on purpose, with no initialisers. If the base constructor probably calls one of the overridden setters, those run before this class's field initialisers. A RectF created by an initialiser would still be null at that point and throw. Assigning primitives is safe at any time. Fields without initialisers also keep whatever the base constructor wrote into them.

In setFrames, the new children are built and brought up to state before they are swapped in: bounds first, then rotation, then alpha. That follows the order in which a sticker is probably set up, and only values recorded by earlier calls are replayed. Only then is the frames field reassigned. A draw that runs in between keeps using the old array rather than half-configured children. The three setters keep their present behaviour. setRectBounds still returns the width from super and ignores the children's results, and setRotation still returns true. Each gains only the recording lines.

getInsets now clears bounds to zero before taking the per-side maximum, and its comment is rewritten to say so. The result on the first call is the same as today, since bounds started as a zero Rect. Starting from zero also clamps negative child insets to zero, exactly as the first call always has. The early return for a null frames array stays as it is. After construction frames is never null, even for a null positionData, so that branch keeps its present meaning. The header comment also gains a sentence about replacing the list and about insets being recomputed.

Edge cases. Replacing the list with null or an empty string behaves like constructing with it. An empty string yields one Frame(""), and null yields no children, so drawing does nothing and the insets are zero. Calling setFrames before any bounds, rotation or alpha has been set leaves the new children untouched, just as the constructor leaves them today. Repeated calls each rebuild from the string, and no state from the discarded children carries over, apart from what the composite itself recorded.

A test should pin down the inset example. Build with children reporting (4,4,4,4) and (10,2,10,2) and expect (10,4,10,4). Then replace with only the first and expect (4,4,4,4). Another test should set bounds (0,0,100,50), rotation 30 and alpha 128, replace the list, and check that each new child received exactly those values. A third test should replace with null and confirm that drawing and getInsets still work with no children.

@@ -1,7 +1,9 @@
 /*
  * Combines several frames into one. It parses a comma-separated list into Frame items, builds a
  * child for each with FrameFactory, and passes bounds, rotation, alpha and draw calls to every
- * child in list order. Its insets are the per-side maximum over the children.
+ * child in list order. Its insets are the per-side maximum over the current children, recomputed
+ * on every call. The list can be replaced later with setFrames; the new children are given the
+ * bounds, rotation and alpha last passed to the composite.
  */
 package com.norvenia.stickers.frames;
 
@@ -20,9 +22,63 @@
 
     private Rect bounds = new Rect();
 
+    // Kept so that setFrames can build new children the same way the constructor does.
+    private final Context frameContext;
+    private final boolean wrapChildren;
+
+    // Last state passed to this frame, replayed onto children created by setFrames. Primitives
+    // only, since the base constructor may already call the overridden setters.
+    private float lastLeft, lastTop, lastRight, lastBottom;
+    private boolean lastFixed;
+    private boolean hasBounds;
+
+    private float lastRotation;
+    private boolean hasRotation;
+
+    private int lastAlpha;
+    private boolean hasAlpha;
+
     public CompositeFrame(Context context, Frame frame, String positionData, boolean wrapDrawable) {
         super(context, frame);
 
+        frameContext = context;
+        wrapChildren = wrapDrawable;
+        frames = createFrames(positionData);
+    }
+
+    /**
+     * Replaces the child frames with the ones listed in positionData, parsed the same way as in
+     * the constructor. The new children get the bounds, rotation and alpha last passed to this
+     * frame before they replace the old ones.
+     */
+    public void setFrames(String positionData) {
+        FrameStickerDrawable[] newFrames = createFrames(positionData);
+
+        for (FrameStickerDrawable f : newFrames) {
+            if (hasBounds)
+                f.setRectBounds(lastLeft, lastTop, lastRight, lastBottom, lastFixed);
+            if (hasRotation)
+                f.setRotation(lastRotation);
+            if (hasAlpha)
+                f.setAlpha(lastAlpha);
+        }
+
+        frames = newFrames;
+    }
+
+    private FrameStickerDrawable[] createFrames(String positionData) {
+        ArrayList<Frame> framesData = parseFrames(positionData);
+
+        FrameStickerDrawable[] result = new FrameStickerDrawable[framesData.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = FrameFactory.create(frameContext, framesData.get(i), wrapChildren);
+        }
+
+        return result;
+    }
+
+    private static ArrayList<Frame> parseFrames(String positionData) {
         ArrayList<Frame> framesData = new ArrayList<Frame>();
         int start = 0;
         try {
@@ -43,11 +99,7 @@
             e.printStackTrace();
         }
 
-        frames = new FrameStickerDrawable[framesData.size()];
-
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = FrameFactory.create(context, framesData.get(i), wrapDrawable);
-        }
+        return framesData;
     }
 
     @Override
@@ -55,6 +107,13 @@
         // Bounds are set on this drawable first, and its returned width is what callers get; the
         // children's return values are ignored.
         int newWidth = super.setRectBounds(left, top, right, bottom, fixed);
+
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        lastFixed = fixed;
+        hasBounds = true;
 
         if (frames != null)
             for (FrameStickerDrawable f : frames)
@@ -83,8 +142,9 @@
         if (frames == null)
             return bounds;
 
-        // Each side starts from bounds' current values. Starting from a zero bounds, children with
-        // insets (4,4,4,4) and (10,2,10,2) give (10,4,10,4).
+        // Recomputed from zero on every call so that insets of replaced children do not linger.
+        // Children with insets (4,4,4,4) and (10,2,10,2) give (10,4,10,4).
+        bounds.set(0, 0, 0, 0);
         for (FrameStickerDrawable f : frames) {
             Rect inset = f.getInsets();
 
@@ -100,6 +160,9 @@
     public boolean setRotation(float r) {
         super.setRotation(r);
 
+        lastRotation = r;
+        hasRotation = true;
+
         if (frames != null)
             for (FrameStickerDrawable f : frames)
                 f.setRotation(r);
@@ -110,6 +173,9 @@
 
     @Override
     public void setAlpha(int a) {
+        lastAlpha = a;
+        hasAlpha = true;
+
         if (frames != null)
             for (FrameStickerDrawable f : frames)
                 f.setAlpha(a);
